When several animation targets are waiting, followLatestTarget is meant to jump straight to the newest, but it looks only one target ahead, so stale in-between targets still get animated. It also ignores a waiting target that is null and animates to the older value instead, losing the null. Each pass should use the most recent waiting target, null included, so the animation settles where the caller last asked.

The loop takes one target from the channel, calls tryReceive once, and uses that result if it is non-null, otherwise the target it already holds. The comment above promises the newest target when several are queued, yet a single tryReceive can only skip one value. That is enough only if at most one target can ever be waiting, as with a conflated channel. The parameter is a plain ReceiveChannel, so nothing in these lines guarantees that, and the channel callers really pass still has to be checked.

The second fault sits in the same expression. Targets are typed Any?, so null is a legal value, but getOrNull gives null both for an empty channel and for a queued null. The elvis operator cannot tell the two apart and falls back to the older target. By then the null has already been taken off the channel, so it is gone for good. This can happen even with a conflated channel.

Two inputs show it. With 1, 2 and 3 waiting, the present code receives 1, picks 2 and launches for it, then receives 3, finds nothing behind it and launches again. The surrounding comment says a later animateTo may start while an earlier one is running, so that stale launch for 2 is real extra work that can overlap the right one. With the new lines there is one launch, for 3. With "A" and then null waiting, the present code launches for "A" and never for null; the new lines launch once, for null. A lone target with nothing behind it gives the same value both ways.

I drain the channel with tryReceive until a result is not successful, keeping the last value taken, and I judge success by isSuccess instead of by the value. Asking callers to pass a conflated channel would cure only the skipping and leave the lost null. Swapping the elvis for an isSuccess check alone would do the reverse. Collecting everything into a list is needless, since only the last value matters. The drain goes into a small private function so the loop still reads as one step per pass, and the launch stays as it is.

A closed channel also yields an unsuccessful result, so the drain stops there, the newest value is still launched, and the for loop then ends or throws the close cause on its next receive, as it does today. The drain never suspends; a producer on another thread that keeps sending without pause could prolong it, which I accept because those values would be superseded anyway. What a caller can notice is fewer animations when targets pile up, and null being honoured. Tests should pin down three queued targets giving only the last, a queued null after a non-null value, a single target, and values buffered before a close.

@@ -29,14 +29,35 @@
         listenerState: MutableState<Any?>,
     ) {
         for (target in targets) {
-            // Jump straight to the newest target when several are queued
-            val latest = targets.tryReceive().getOrNull() ?: target
+            // Jump straight to the newest target, however many are queued behind this one. The
+            // targets passed over are dropped and never animated to.
+            val latest = newestTarget(targets, target)
             // Each launch runs on its own in scope, so a later animateTo can start while an
             // earlier one is still running.
             scope.launch {
                 animated.animateTo(latest, specState, listenerState)
             }
         }
+    }
+
+    /**
+     * Empties [targets] without suspending and returns the last value taken from it, or [received]
+     * when nothing is waiting there.
+     */
+    private fun newestTarget(
+        targets: ReceiveChannel<Any?>,
+        received: Any?,
+    ): Any? {
+        var newest = received
+        var next = targets.tryReceive()
+        // A target may itself be null, so whether one was waiting is read from the result and not
+        // from its value. An empty channel and a closed one both end the loop; the caller meets
+        // the close on its own next receive.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = targets.tryReceive()
+        }
+        return newest
     }
 
     suspend fun runSession(
